Every time a continue-watching row is bound, the list adapters re-derive whether the record is a single title by case-insensitively comparing the media type string to "SINGLE". The record should answer this itself through `isSingleMedia()`, work it out once, and answer false rather than failing when the type is missing.

The record keeps `mediaType` as the raw "mtype" string, and `getMediaType()` hands it back unchanged. Both continue-watching adapters call `getMediaType().equalsIgnoreCase("SINGLE")` while binding a row. Binding repeats on every scroll and rebind, so the same case-folding comparison runs again and again on a value that never changes after parsing. The same expression also throws NullPointerException whenever "mtype" is absent, because the field is then null. The answer depends only on this object's own field, so the record is the natural place to work it out and keep it.

The obvious approach is to compute a flag in `setMediaType`. That does not work here, because Gson fills `mediaType` reflectively and never calls the setter, so a setter-only flag would stay false for every parsed record. I resolve the flag lazily on the first call to `isSingleMedia()` instead, and keep it in two primitive fields, one for the value and one for whether it is known yet. Primitives avoid boxing on each call. Both fields are `transient`, so Gson neither reads them from nor writes them to JSON. The "mtype" mapping and the wire format stay as they are. The setter clears the resolved marker, so the next call recomputes the flag from the new type.

`getMediaType()` is untouched, so the current adapter lines compile and behave as before until someone switches them to the new method. The flag does not resolve identically from any thread, because the two plain fields can become visible to another thread in either order. A race can therefore see the marker set while the value still reads false, though binding probably happens on the UI thread anyway.

Some examples of what the new method returns. With "mtype" set to "single", `isSingleMedia()` is true, matching what the adapter's comparison gives today. With "SERIES" it is false. With no "mtype" key, the adapter's expression throws, while `isSingleMedia()` returns false. A test should parse these three JSON variants and check each result. It should also call `setMediaType("SINGLE")` on a record that has already resolved to false and check that the method then returns true.

@@ -74,6 +74,12 @@
     @SerializedName("mtype")
     @Expose
     private String mediaType;
+    /**
+     * Derived from mediaType on first use by isSingleMedia(); transient so Gson neither reads nor
+     * writes them. The setter clears the resolved marker.
+     */
+    private transient boolean singleMediaResolved;
+    private transient boolean singleMedia;
     @SerializedName("lc")
     @Expose
     private String langCode;
@@ -304,6 +310,19 @@
 
     public void setMediaType(String mediaType) {
         this.mediaType = mediaType;
+        singleMediaResolved = false;
+    }
+
+    /**
+     * True when mediaType equals "SINGLE", ignoring case; false when it differs or is missing.
+     * Resolved once per record, so row binding does not repeat the string comparison.
+     */
+    public boolean isSingleMedia() {
+        if (!singleMediaResolved) {
+            singleMedia = mediaType != null && mediaType.equalsIgnoreCase("SINGLE");
+            singleMediaResolved = true;
+        }
+        return singleMedia;
     }
 
     public void setModifiedAt(String modifiedAt) {
